The handler for happy-member responses only recognises its elements through the SAX local name. When the parser is not namespace aware, the local name arrives empty and the element name is only in the qualified name. In that case no field is ever captured and no record is stored, so the caller silently gets an empty result. The handler should recognise Id, BannerImageData, Contents, DownloadLimit, CurrentCount and RECORD whichever way the parser is set up, including when the qualified name carries a prefix. Results from namespace-aware parsers must stay exactly as they are now.

Every decision this handler makes depends on `localName`. In `startElement`, a chain of `localName.equals(...)` tests sets one of five flags. In `endElement`, a matching chain clears them, and the `"RECORD"` branch adds `dataText` to `dataSet` and starts a fresh `vo_HappyMemberRs`. The `uri` and `qName` parameters are only passed on to the superclass. They never affect which flag moves.

The SAX contract allows `localName` to be an empty string when namespace processing is off. That is the default for a plain `SAXParserFactory`, and in that mode the element name is reported only in `qName`. With such a parser, every comparison in both chains is false, and the failure is total rather than partial. No flag is ever set, so `characters` appends nothing. The `"RECORD"` branch never runs, so `dataSet` never receives an object.

The handler is obtained through `getHandler(HappyMemberRsHandler.class)` and passed straight into the socket send path. How that path builds its parser is probably decided in shared code. Whatever that choice is, this handler should not depend on it. Its job is to pick five fields out of each RECORD, and the element names are the same either way.

I want the element name resolved once at the top of each callback, and the chains to compare against that resolved name. The resolution has three cases. If `localName` is non-empty, it is used as is, so a namespace-aware parser sees exactly today's behaviour. If `localName` is empty, the name comes from `qName`. If `qName` has a prefix, everything up to and including the first colon is dropped, so `ns:Id` and `Id` resolve the same way. A namespace-aware parser already ignores the prefix, because it hands over the bare local name. Stripping the prefix makes the non-aware path agree with that.

One alternative is to compare both `localName` and `qName` in every branch, as in `localName.equals("Id") || qName.equals("Id")`. That doubles a chain of eleven tests across two methods. It still misses prefixed qualified names. It also spreads one rule over eleven places that would have to be kept in step by hand. A single private static helper keeps the rule in one spot. The callbacks only swap `localName` for a local `name`.

Another alternative is to switch on the `uri`. The handler has never looked at namespaces and nothing here suggests the response uses them meaningfully, so I leave `uri` alone. A side effect of ignoring the namespace is already present today. An `Id` in any namespace sets `get_Id` under a namespace-aware parser. The non-aware path with prefix stripping behaves the same way, so the two modes stay consistent.

The superclass calls keep receiving the original `uri`, `localName` and `qName` unchanged. Whatever `SaxRequestHeaderHandler` does with them, probably its own header matching, is not touched. I only resolve the name for this class's own decisions. The helper checks `localName` for null before testing its length, since some parsers are loose about that argument. When both names are empty, the helper returns an empty string, which matches none of the branches. That is the same outcome as today for such an event.

Nothing else in the class needs to move. `characters` keys only off the flags, so once the flags are set correctly the string appends and the `BannerImageData` writes work as before. That includes the documented joining of split chunks and the swallowed conversion errors. `startDocument` still creates `dataText` before any text can arrive. The header comment says that `startElement` and `endElement` toggle one flag per element. It stays true, but I extend it to say how the element name is determined, so the next reader does not assume `localName` alone.

Here is the example I keep in mind. Take a non-aware parser and the input `<RECORD><Id>7</Id></RECORD>`. Today `startElement` receives `localName` as `""` and `qName` as `"Id"`, no flag is set, and the `"7"` is dropped. At `</RECORD>`, `localName` is again `""`, so `dataSet` stays empty. After the change, `name` resolves to `"Id"`, `get_Id` becomes true, and `"7"` is appended to `dataText.Id`. The closing tag resolves to `"RECORD"`, and the object is stored with a new one started.

Now take the same parser with `<m:RECORD><m:Contents>hi</m:Contents></m:RECORD>`. The `qName` values `m:RECORD` and `m:Contents` resolve to `RECORD` and `Contents`, and one record carrying `"hi"` in `Contents` is stored. Under a namespace-aware parser with the same document, `localName` is already `RECORD` and `Contents`, the helper returns it untouched, and the result is identical to today.

A test should drive the handler directly through `startDocument` and the callbacks, with empty `localName` values and plain `qName` values, and assert that one record reaches `dataSet` with the expected `Id`. A second case should use prefixed `qName` values. A third should pass real `localName` values alongside different `qName` values, to pin down that the local name still wins whenever it is present.

@@ -1,6 +1,8 @@
 /*
  * Fills vo_HappyMemberRs records from SAX events and adds each to the inherited dataSet when its
- * RECORD element closes. startElement and endElement toggle one flag per element. characters
+ * RECORD element closes. startElement and endElement toggle one flag per element; the element is
+ * identified by its local name, or by its qualified name without any prefix when the parser is not
+ * namespace aware and reports an empty local name. characters
  * appends text to the flagged string fields and writes converted bytes into BannerImageData.
  * dataText is shared by all callbacks and is created in startDocument.
  */
@@ -58,17 +60,19 @@
    {
       super.endElement(uri, localName, qName);
       
-      if (localName.equals("Id"))
+      String name = elementName(localName, qName);
+
+      if (name.equals("Id"))
          get_Id = false;
-      else if (localName.equals("BannerImageData"))
+      else if (name.equals("BannerImageData"))
          get_BannerImageData = false;
-      else if (localName.equals("Contents"))
+      else if (name.equals("Contents"))
          get_Contents = false;
-      else if (localName.equals("DownloadLimit"))
+      else if (name.equals("DownloadLimit"))
          get_DownloadLimit = false;
-      else if (localName.equals("CurrentCount"))
+      else if (name.equals("CurrentCount"))
          get_CurrentCount = false;
-      else if (localName.equals("RECORD"))
+      else if (name.equals("RECORD"))
       {
          // Stores the finished object and starts a new one, so the next record's text cannot reach
          // the stored one.
@@ -89,15 +93,33 @@
    {
       super.startElement(uri, localName, qName, atts);
 
-      if (localName.equals("Id"))
+      String name = elementName(localName, qName);
+
+      if (name.equals("Id"))
          get_Id = true;
-      else if (localName.equals("BannerImageData"))
+      else if (name.equals("BannerImageData"))
          get_BannerImageData = true;
-      else if (localName.equals("Contents"))
+      else if (name.equals("Contents"))
          get_Contents = true;
-      else if (localName.equals("DownloadLimit"))
+      else if (name.equals("DownloadLimit"))
          get_DownloadLimit = true;
-      else if (localName.equals("CurrentCount"))
+      else if (name.equals("CurrentCount"))
          get_CurrentCount = true;
    }
+
+   // Returns the element's name without a namespace prefix. A namespace-aware parser supplies it
+   // as localName; one that is not namespace aware leaves localName empty and reports the name,
+   // possibly prefixed, only in qName.
+   private static String elementName(String localName, String qName)
+   {
+      if (localName != null && localName.length() > 0)
+         return localName;
+
+      int colon = qName.indexOf(':');
+
+      if (colon >= 0)
+         return qName.substring(colon + 1);
+
+      return qName;
+   }
 }
